The topic list never recycles anything. Every row is treated as its own view type, so each row inflates a fresh layout and sizes its views again, which gets heavy as topic pages grow. Rows should be recycled by kind instead: banner, title and goods rows. Recycling has to stay correct. A row with only one good, or none, must show empty slots rather than an earlier row's goods. A late title background must not land on the wrong row. Goods pictures must always keep their own 387:490 shape, whether or not the page opens with a banner.

Today `getItemViewType` returns the position itself, and `onCreateViewHolder` uses that number as an index into `dataList` to decide which layout to inflate. RecyclerView only hands a holder back for a view type it has seen before. Since no two rows share a type, no holder is ever reused. Every row that scrolls in inflates `yoox_topic_item1` or `yoox_topic_item2`, builds new layout params and logs "hold create". The pool keeps growing with holders that can never be used again. For a topic page with dozens of goods rows this is wasted inflation and memory, and it is the main thing I want to change.

The natural fix is to report what a row is, not where it is. There are really three kinds of rows. The title at position 0 shows the big banner and sizes `bar_pic`. Every other title sizes its `name` view to `titleHeight`. Goods rows carry two picture slots. A banner holder and a plain title holder are laid out differently in their constructors, so they cannot share a view type even though they inflate the same layout. So `getItemViewType` returns a banner type for a Title bean at position 0, a title type for other Title beans, an image type for Img beans, and a fourth value for anything else. `onCreateViewHolder` then switches on that type. For the unknown kind it still leaves `vh` null, exactly as the current code does for a bean that is neither Title nor Img. I am not changing that behaviour here.

I considered keeping the position-based types and only caching inflated views. That would fight RecyclerView instead of using it. Another option is two types where the title holder resizes itself on every bind depending on position. That moves layout work into binding and leaves one holder flipping between banner and title shapes. Three fixed types keep all sizing in the constructors, where it is now.

Once holders really are reused, the binding code has assumptions that stop being true. The Img branch fills the left slot only when the bean has at least one good and the right slot only when it has two. Otherwise it leaves the views "untouched", as the comment says. With fresh holders that meant layout defaults. With a recycled holder it means the previous row's picture, name, prices and click listener stay on screen. Tapping that stale picture would report the id of a good that does not belong to this row. So every slot has to be either fully bound or explicitly blanked.

I am pulling the per-slot work into one helper that binds a `GoodInfo` to an image, name, price and original-price view. A second helper blanks a slot. The two branches today are the same except for the index and the four views, so a shared helper also removes that duplication. The blanking helper cancels any pending `displayImage` for that `ImageView` through `ImageLoader.cancelDisplayTask`. It clears the drawable, drops the click listener and sets all four views INVISIBLE. I use INVISIBLE rather than GONE so the left slot keeps its half-width place in the row.

The binding helper first makes all four views visible again and then does what the current branch does. It loads the picture with `ActUtil.getImageUrl(act, good.getImg()) + good.getImg()`, sets the name and the "￥" price, calls `ActUtil.setOPrice` and sets the click listener that calls `OnTapImageListener.onTapView(good.getId())`. `setOPrice` runs after the view is made visible, so whatever it decides about the original price still wins. It probably sets visibility or strike-through based on the two prices. That still has to be checked, but the order makes either case safe.

Title rows have a subtler recycling hazard. The background of the name text does not come from `displayImage`, which UIL ties to a view and cancels on reuse. It comes from `loadImage` with a listener, and the listener writes straight into `tvh.name`. If a title holder is reused before its first image arrives, the old callback can paint the old topic's image behind the new topic's name. A second problem is that the previous bitmap background stays until the new one loads.

For the titles I remember the url on the name view with `setTag`. The callback applies the bitmap only if the tag still equals the url it was started for. Before loading, the name view gets back the background it had from the layout, which the holder captures once in its constructor as a `Drawable`. That needs an import of `android.graphics.drawable.Drawable`. Restoring the captured drawable rather than setting null keeps whatever background the layout defines, so a title waiting for its image looks as it does today on a fresh row.

The banner branch checks `pos == 0` today. With a dedicated holder it can check a `banner` flag stored in `TitleViewHolder`. That is equivalent, because only a Title bean at position 0 gets the banner type. The banner itself still loads with `displayImage` into `bar_pic`, which is already safe under reuse.

There is one more thing I want to fix while changing the holder constructors. The title holder at position 0 computes the banner height and writes it into `imgHeight`, and every `ImageViewHolder` created afterwards sizes its pictures from `imgHeight`. On a 720px screen, `imgWidth` is 720 / 2 − 2 = 358 and the constructor sets `imgHeight` to (int)(358 / 387f * 490) = 453. But once the position 0 title holder exists, `imgHeight` becomes (int)(720 / 640f * 420) = 472. So goods pictures are 358×472 on a page that starts with a title and 358×453 on one that does not. Their proportions depend on the first row rather than on the 387:490 ratio the constructor sets out. I compute the banner height once in the adapter constructor as `bannerHeight` and use it only for the banner. `imgHeight` then stays at 453 for every goods picture. This is the one visible size change, and it is intended.

The holder constructors no longer need a position. `ImageViewHolder` takes only the view. `TitleViewHolder` takes the view and whether it is the banner. The log lines say which kind was created instead of printing a position. These are inner, non-static classes built only by this adapter, and the fragment that uses the adapter only calls the public constructor and implements `TopicImageListener`. Neither of those changes, so it keeps compiling and receiving the same ids on tap.

Some edge cases. A page whose first bean is Img gets no banner type at all. That matches today, where the banner only exists for a Title at position 0. A goods row with an empty list now shows two blank slots instead of layout defaults. Without blanking, a recycled holder would show old goods there, so blanking is the only consistent choice. If the list changes so that a different title lands at position 0, `getItemViewType` gives it the banner type, and the old position 0 row gets a plain title holder on its next bind. Two titles that share one image url would both accept the same bitmap, which is harmless.

The file header describes `getItemViewType` as returning the position, and the comments in the title holder describe the `imgHeight` overwrite. Both become false, so I rewrite them. I also move the 640:420 worked example into the adapter constructor next to `bannerHeight`.

A test should pin several things down. It should check `getItemViewType` for a list like Title, Img, Img, Title, Img: that gives banner, image, image, title, image, so both title rows still get different types. It should check that `onCreateViewHolder` returns the right holder class per type and null for an unknown bean. After binding a two-good row into a holder and then a one-good row into the same holder, the right slot's views should be INVISIBLE with no click listener. Goods pictures should be 358×453 on a 720px screen whether or not a banner holder was created first. Finally, a title image callback should be ignored once the holder has been rebound to a different url.

@@ -2,7 +2,8 @@
  * Lays out a topic page as a RecyclerView with two kinds of rows taken from TopicBean. Title rows
  * show a name over a background image, plus a large banner at position 0. Image rows show up to
  * two goods side by side, each with picture, name, price and original price. getItemViewType
- * returns the position, so onCreateViewHolder reads the bean at that position to pick a holder.
+ * reports the row kind (banner, title or goods), so RecyclerView reuses holders across rows of
+ * the same kind and every bind resets what a previous row may have left behind.
  * Cell sizes come from the screen width, and tapping a goods picture passes its id to the caller's
  * TopicImageListener.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +46,14 @@
     private TopicImageListener OnTapImageListener;
     private ImageLoader imageLoader;
     private int titleHeight;
+    private int bannerHeight;
     Activity act;
+
+    // Row kinds reported to RecyclerView, so holders of the same kind can be recycled.
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_IMG = 2;
+    private static final int TYPE_UNKNOWN = 3;
 
     public TopicListAdapter(Activity act, ArrayList<TopicBean> arrayList,
             TopicImageListener OnTapImageListener) {
@@ -58,20 +67,33 @@
         imgWidth = ConstantUtil.getWidth(act) / 2 - 2;
         titleHeight = ImageUtil.dip2px(act, 45f);
         imgHeight = (int) (imgWidth / 387f * 490);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int pos) {
+        // The banner spans the screen width at a 640:420 ratio; a 720px screen gives
+        // 720 / 640 * 420 = 472. It is kept apart from imgHeight, so goods pictures always keep
+        // their own ratio.
+        bannerHeight = (int) (ConstantUtil.getWidth(act) / 640f * 420);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
         RecyclerView.ViewHolder vh = null;
-        TopicBean topic = dataList.get(pos);
-        // A bean whose type is neither Title nor Img leaves vh null.
-        if (topic.getType() == TopicBean.ITEMTYPE.Title) {
-            view = listInflater.inflate(R.layout.yoox_topic_item1, null);
-            vh = new TitleViewHolder(view, pos);
-        } else if (topic.getType() == TopicBean.ITEMTYPE.Img) {
-            view = listInflater.inflate(R.layout.yoox_topic_item2, null);
-            vh = new ImageViewHolder(view, pos);
+        // viewType comes from getItemViewType, so one holder serves every row of its kind. An
+        // unknown kind still leaves vh null.
+        switch (viewType) {
+            case TYPE_BANNER:
+                view = listInflater.inflate(R.layout.yoox_topic_item1, null);
+                vh = new TitleViewHolder(view, true);
+                break;
+            case TYPE_TITLE:
+                view = listInflater.inflate(R.layout.yoox_topic_item1, null);
+                vh = new TitleViewHolder(view, false);
+                break;
+            case TYPE_IMG:
+                view = listInflater.inflate(R.layout.yoox_topic_item2, null);
+                vh = new ImageViewHolder(view);
+                break;
+            default:
+                break;
         }
         return vh;
     }
@@ -80,58 +102,44 @@
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int pos) {
         final TopicBean itemData = dataList.get(pos);
         if (itemData.getType() == TopicBean.ITEMTYPE.Img) {
-        	final ImageViewHolder ivh = (ImageViewHolder) vh;
-            // The first good fills the left slot and the second the right. With a single good, the
-            // right slot's views are left untouched.
-            if (itemData.getDatalist().size() > 0) {
-            	final GoodInfo good = (GoodInfo) itemData.getDatalist().get(0);
-                imageLoader.displayImage(
-                        ActUtil.getImageUrl(act, good.getImg())
-                                + good.getImg(), ivh.img1);
-                ivh.name1.setText(good.getName());
-                ivh.price1.setText("￥" + good.getPrice());
-                // Display of the original price is delegated to ActUtil.setOPrice, which gets both
-                // prices and the target view.
-                ActUtil.setOPrice(good.getPrice(), good.getOprice(),
-                		ivh.oprice1);
-                ivh.img1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    	OnTapImageListener.onTapView(good.getId());
-                    }
-                });
-            }
-            if (itemData.getDatalist().size() > 1) {
-            	final GoodInfo good = (GoodInfo) itemData.getDatalist().get(1);
-                imageLoader.displayImage(
-                        ActUtil.getImageUrl(act, good.getImg())
-                                + good.getImg(), ivh.img2);
-                ivh.name2.setText(good.getName());
-                ivh.price2.setText("￥" + good.getPrice());
-                ActUtil.setOPrice(good.getPrice(), good.getOprice(),
-                		ivh.oprice2);
-                ivh.img2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    	OnTapImageListener.onTapView(good.getId());
-                    }
-                });
+            final ImageViewHolder ivh = (ImageViewHolder) vh;
+            // The first good fills the left slot and the second the right. The holder may come
+            // from another row, so a slot without a good is blanked instead of left as it was.
+            int size = itemData.getDatalist().size();
+            if (size > 0) {
+                bindGood((GoodInfo) itemData.getDatalist().get(0), ivh.img1,
+                        ivh.name1, ivh.price1, ivh.oprice1);
+            } else {
+                hideGood(ivh.img1, ivh.name1, ivh.price1, ivh.oprice1);
+            }
+            if (size > 1) {
+                bindGood((GoodInfo) itemData.getDatalist().get(1), ivh.img2,
+                        ivh.name2, ivh.price2, ivh.oprice2);
+            } else {
+                hideGood(ivh.img2, ivh.name2, ivh.price2, ivh.oprice2);
             }
         }
         else if (itemData.getType() == TopicBean.ITEMTYPE.Title) {
         	final TitleViewHolder tvh =	(TitleViewHolder) vh;
-        	// Only the title at position 0 loads the banner image; every title loads its own image
-        	// as the background of its name text.
-        	if(pos == 0){
+        	// Only the banner holder loads the banner image; every title loads its own image as
+        	// the background of its name text.
+        	if(tvh.banner){
         		imageLoader.displayImage(ActUtil.getImageUrl(act, itemData.getBigImg())+itemData.getBigImg(),tvh.bar_pic);
         	}
         	// loadImage is not tied to a view, so the callback sets the decoded bitmap on the
-        	// title text itself as a BitmapDrawable background.
-        	imageLoader.loadImage(ActUtil.getImageUrl(act, itemData.getImg())+itemData.getImg(), new SimpleImageLoadingListener(){
+        	// title text itself as a BitmapDrawable background. The holder may be reused by another
+        	// title meanwhile, so the name view first gets its layout background back and the
+        	// callback only applies a bitmap whose url is still the one tagged on the view.
+        	final String titleUrl = ActUtil.getImageUrl(act, itemData.getImg())+itemData.getImg();
+        	tvh.name.setTag(titleUrl);
+        	tvh.name.setBackgroundDrawable(tvh.defaultBg);
+        	imageLoader.loadImage(titleUrl, new SimpleImageLoadingListener(){
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap loadedImage) {
-					tvh.name.setBackgroundDrawable(new BitmapDrawable(loadedImage));
+					if (titleUrl.equals(tvh.name.getTag())) {
+						tvh.name.setBackgroundDrawable(new BitmapDrawable(loadedImage));
+					}
 				}
         	});
     		tvh.name.setText(itemData.getName());  
@@ -139,6 +147,46 @@
        
     }
  
+
+    /**
+     * Shows one goods slot and makes its picture report the good's id when tapped.
+     */
+    private void bindGood(final GoodInfo good, ImageView img, TextView name,
+            TextView price, TextView oprice) {
+        img.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        price.setVisibility(View.VISIBLE);
+        oprice.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(
+                ActUtil.getImageUrl(act, good.getImg()) + good.getImg(), img);
+        name.setText(good.getName());
+        price.setText("￥" + good.getPrice());
+        // Display of the original price is delegated to ActUtil.setOPrice, which gets both
+        // prices and the target view. It runs after the slot is made visible, so it still
+        // decides how the original price shows.
+        ActUtil.setOPrice(good.getPrice(), good.getOprice(), oprice);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnTapImageListener.onTapView(good.getId());
+            }
+        });
+    }
+
+    /**
+     * Blanks a goods slot that has no good in this row, so nothing from an earlier row shows
+     * or reacts to taps. The slot keeps its space so the other slot stays in place.
+     */
+    private void hideGood(ImageView img, TextView name, TextView price,
+            TextView oprice) {
+        imageLoader.cancelDisplayTask(img);
+        img.setImageDrawable(null);
+        img.setOnClickListener(null);
+        img.setVisibility(View.INVISIBLE);
+        name.setVisibility(View.INVISIBLE);
+        price.setVisibility(View.INVISIBLE);
+        oprice.setVisibility(View.INVISIBLE);
+    }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
 
@@ -151,11 +199,11 @@
         TextView price2;
         TextView oprice2;
 
-        public ImageViewHolder(View v, int pos) {
+        public ImageViewHolder(View v) {
             super(v);
             LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(
             		imgWidth, imgHeight);
-            LogUtil.i("totp", "hold create: " + pos);
+            LogUtil.i("totp", "hold create: img");
             img1 = (ImageView) v.findViewById(R.id.img1);
             img1.setLayoutParams(imgLp);
             name1 = (TextView) v.findViewById(R.id.name1);
@@ -174,22 +222,22 @@
 
 		ImageView bar_pic;
         TextView name;
-
-        public TitleViewHolder(View v, int pos) {
+        boolean banner;
+        Drawable defaultBg;
+
+        public TitleViewHolder(View v, boolean banner) {
             super(v);
-            LogUtil.i("totp", "hold create: " + pos);
+            this.banner = banner;
+            LogUtil.i("totp", "hold create: " + (banner ? "banner" : "title"));
             LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(ConstantUtil.getWidth(act),
             		LinearLayout.LayoutParams.WRAP_CONTENT);
             bar_pic = (ImageView) v.findViewById(R.id.topicBarImg);
             name = (TextView) v.findViewById(R.id.topicTitle);
-            // At position 0 the banner spans the screen width at a 640:420 ratio; a 720px screen
-            // gives 720 / 640 * 420 = 472. This also overwrites imgHeight, which ImageViewHolders
-            // created afterwards use for their pictures. Other titles get a full-width name view
-            // 45dp high.
-            if(pos == 0){
-            	int h = (int) (ConstantUtil.getWidth(act)/640f*420);
-            	imgHeight = h;
-            	imgLp.height = h;
+            defaultBg = name.getBackground();
+            // The banner holder spans the screen width at bannerHeight and leaves imgHeight
+            // alone. Other titles get a full-width name view 45dp high.
+            if(banner){
+            	imgLp.height = bannerHeight;
             	bar_pic.setLayoutParams(imgLp);
             }else{
             	imgLp.height = titleHeight;
@@ -205,7 +253,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        TopicBean topic = dataList.get(position);
+        if (topic.getType() == TopicBean.ITEMTYPE.Title) {
+            return position == 0 ? TYPE_BANNER : TYPE_TITLE;
+        } else if (topic.getType() == TopicBean.ITEMTYPE.Img) {
+            return TYPE_IMG;
+        }
+        return TYPE_UNKNOWN;
     }
 
 
